Only the user id, carrier and app key are URL-encoded before they are joined with "@@" into the device string. App version, brand, OS version, network type and model go in raw. A value that contains "@", "+", "%" or "&" can therefore add a false separator, shifting every later field, or lose characters when the record is decoded field by field. Every free-text device field should be escaped the same way as the user id and carrier, so any value arrives intact. Ordinary values such as plain letters, digits and dots must still produce exactly the bytes they produce today.

The run method builds the device part of the upload record in a StringBuffer. It appends a series of fields with "@@" between them. Three of them, the user id, the carrier and the formatted app key, go through URLEncoder.encode with UTF-8, each inside its own try/catch that appends an empty string if the charset is missing. The app version, brand, OS version, network type and model are appended as they are. The screen size is appended as width, "*", height. The whole buffer is then URL-encoded once more and placed in the "|"-separated line next to the encoded log.

Consider how such a record comes back apart. Whoever reads it has to undo the outer encoding, split on "@@", and then decode each field again. That last step is probably done for all fields alike, because the user id and carrier need it and the record carries nothing that marks which fields were encoded. Under that reading, the raw fields are the weak spot. A brand or model that contains "@@" produces an extra field after the split, and every field after it moves one slot. A version or model that contains "+" or "%" is decoded a second time although it was never encoded a second time: "+" turns into a space, and "%" followed by hex digits turns into some other character or makes the decode fail. The fields that are already encoded survive both steps. The raw ones do not.

Take a model string "X@@Y". Today the buffer holds "...@@X@@Y@@1080*1920@@...". The outer encoding makes it "...%40%40X%40%40Y%40%40...". After one decode and a split there is one field too many, and the screen size and app key land in the wrong positions. With each field encoded first, the model becomes "X%40%40Y", and the outer pass makes it "X%2540%2540Y". One decode gives back "X%40%40Y", which contains no separator. The split yields the right number of fields, and the per-field decode restores "X@@Y".

A second case is an app version "1.0+rc". Today the outer pass makes it "1.0%2Brc", the first decode gives "1.0+rc", and the per-field decode turns that into "1.0 rc". Encoded first, it becomes "1.0%2Brc", then "1.0%252Brc" after the outer pass, then "1.0%2Brc" after one decode, and finally "1.0+rc". That is the value that was sent.

Compatibility matters here, so I check what URLEncoder does with ordinary values. It leaves letters, digits, ".", "-", "*" and "_" unchanged. Version numbers like "8.1.0", brand names made of letters, and network types like "WIFI" or "4G" therefore encode to exactly the same text as today. The record on the wire changes only for values that contain characters other than those. A space inside a model is the one ordinary character that now looks different: it becomes "+" before the outer pass, then "%2B", instead of "+" from the outer pass alone. After both decodes it still comes back as a space, so the layout of the record does not change, only its escaping.

I do not want five more copies of the try/catch block, so I factor it into one private static helper. It encodes a string with UTF-8 and returns an empty string on UnsupportedEncodingException. That is the same fallback the existing blocks use, since appending "" to the buffer equals appending an empty result. The user id, carrier and app key blocks collapse to one call each, with the same arguments as before. The app key still goes through DeviceInfo.formatField first, and the user id and carrier still do not. I do not add formatField to the other fields, because that would change values for reasons unrelated to escaping.

Null handling needs care. Today StringBuffer.append writes a null app version, brand, OS version, network type or model as the text "null", while URLEncoder.encode(null) throws a NullPointerException. If I passed those getters straight to the helper, a null value would kill the upload thread where today it goes out as "null". So I wrap those five values in String.valueOf before encoding. That gives the same "null" text as append does, and it also works whatever the getters return, because String.valueOf has overloads for primitives and objects. The user id and carrier are passed without String.valueOf, exactly as today, so their behaviour on null stays as it is. Changing that would be a separate decision.

I leave the screen size alone. It is built from the two dimension getters joined with "*", and URLEncoder keeps "*" and digits unchanged. Encoding it would be a no-op that only adds noise. The log data, the fixed 0, the timestamp, the JSON wrapper with the session id and the call to MobileAgent.uploadLog stay as they are. MobileAgent still constructs the task with context, appKey and log and runs it on its own thread. The constructor and the run signature do not change, so that caller is unaffected.

Two comments become false and need fixing. The class header says the device fields are joined with "@@". It should say they are URL-encoded one by one first. The comment above the outer encoding says only the fields encoded above are encoded twice. It should now say that every field is, and it should note that an "@" inside a field ends up as "%2540", so after one decode it can no longer be mistaken for a separator.

A test should build the record with a stubbed device whose model is "X@@Y" and whose app version is "1.0+rc". It should check that one URL decode of the second "|" segment followed by a split on "@@" gives exactly nine fields. It should also check that decoding each field gives the original values. Another case should show that plain values such as "WIFI", "8.1.0" and "Pixel" produce the same second segment as before. A null brand should still appear as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Builds one upload record from a log string plus device and app details and sends it through
  * MobileAgent.uploadLog, as a Runnable meant to run off the caller's thread. The device fields are
- * joined with "@@" into one string. That string is URL-encoded again as a whole and placed with
- * the encoded log, a fixed 0 and the current time in a "|"-separated line ending in a newline. The
+ * URL-encoded one by one and joined with "@@" into one string. That string is URL-encoded again
+ * as a whole and placed with the encoded log, a fixed 0 and the current time in a "|"-separated
+ * line ending in a newline. The
  * line is wrapped in JSON with the session id.
  */
 package com.chinaMobile.datau.fusion;
@@ -30,55 +31,56 @@
 		this.logData = logData;
 	}
 	
+	/**
+	 * URL-encodes one device field so that "@@", "+" or "%" inside it can neither shift nor
+	 * corrupt the other fields. Falls back to an empty field if UTF-8 is unavailable.
+	 */
+	private static String encodeField(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
 	@Override
 	public final void run() {
 		StringBuffer buffer = new StringBuffer();
 		
-		try {
-			buffer.append(URLEncoder.encode(DeviceInfo.getUserId(context), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			buffer.append("");
-		}
+		buffer.append(encodeField(DeviceInfo.getUserId(context)));
 		
 		buffer.append("@@");
-		buffer.append(DeviceInfo.getAppVersion(context));
+		buffer.append(encodeField(String.valueOf(DeviceInfo.getAppVersion(context))));
 		
 		buffer.append("@@");
-		buffer.append(DeviceInfo.getBrand());
+		buffer.append(encodeField(String.valueOf(DeviceInfo.getBrand())));
 		
 		buffer.append("@@");
-		buffer.append(DeviceInfo.getOsVersion());
+		buffer.append(encodeField(String.valueOf(DeviceInfo.getOsVersion())));
 
 		buffer.append("@@");
-		try {
-			buffer.append(URLEncoder.encode(DeviceInfo.getCarrier(), "UTF-8")); 
-		} catch (UnsupportedEncodingException e) {
-			buffer.append("");
-		}
+		buffer.append(encodeField(DeviceInfo.getCarrier()));
 		
 		buffer.append("@@");
-		buffer.append(DeviceInfo.getNetworkType(context));
+		buffer.append(encodeField(String.valueOf(DeviceInfo.getNetworkType(context))));
 		
 		buffer.append("@@");
-		buffer.append(DeviceInfo.getModel(context));
+		buffer.append(encodeField(String.valueOf(DeviceInfo.getModel(context))));
 		
 		buffer.append("@@");
 		// Screen size goes in as width*height, for example 1080*1920.
 		buffer.append(DeviceInfo.getScreenWidth(context) + "*" + DeviceInfo.getScreenHeight(context));
 		
 		buffer.append("@@");
-		try {
-			buffer.append(URLEncoder.encode(DeviceInfo.formatField(appKey), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			buffer.append("");
-		}
+		buffer.append(encodeField(DeviceInfo.formatField(appKey)));
 
 		StringBuffer jsonbuffer = new StringBuffer();
 		try {
 			jsonbuffer.append(URLEncoder.encode(DeviceInfo.formatField(logData), "UTF-8"));
 			jsonbuffer.append("|");
-			// Encoding the whole buffer turns each "@@" into "%40%40", and fields encoded above
-			// are encoded twice, so a space becomes "+" and then "%2B".
+			// Encoding the whole buffer turns each "@@" into "%40%40", and every field encoded above
+			// is encoded twice, so a space becomes "+" and then "%2B", and an "@" inside a field
+			// becomes "%40" and then "%2540", so it is never mistaken for a separator.
 			jsonbuffer.append(URLEncoder.encode(buffer.toString(),"UTF-8"));
 			jsonbuffer.append("|");
 			jsonbuffer.append(0);
